The placement callback for child lists spells out the same walk over the list five times, once per variant. Variants 0 and 1 are word-for-word copies, and the layer variant counts with a different loop and a counter declared far from its use. The variants are also told apart only by bare numbers. Anyone changing how the list is walked must repeat the change everywhere. We want the walk stated once, with each variant saying only what it does to one entry and carrying a readable name. Accepted variant numbers, placement calls, their order and the returned value must stay as they are.

The callback takes a scope and a list, and the variant number decides which placement call each entry gets. Today that decision sits at the outermost level, a switch around everything, so every branch has to cast the argument to PlacementScope, read the list size, run its own loop and return unit. Five branches do this, and the only line that really differs between four of them is the single call on the entry.

The cause of the awkwardness is the order of nesting. What is common to all variants is inside the thing that varies. Cases 0 and 1 show the result most clearly: they are identical down to the arguments, both calling PlacementScope.place at 0, 0. A reader has to compare them line by line to be sure there is no hidden difference, and a later fix could easily land in one and miss the other.

Case 3 shows the drift that such copying invites. It does the same walk with a while loop over i, which is declared at the top of the method and used nowhere else, while its neighbours use a for loop over index. Nothing in the branch calls for a different loop. It only makes someone wonder whether the layer variant has a special reason to count differently.

I turn the nesting inside out: cast the scope once, read the size once, loop over index once, and put the switch inside the loop. Each case then holds the call for one entry and a break. Unit.INSTANCE is returned once after the loop, so the unit local and the stray i both go away.

The alternative the code suggests is to keep the outer switch, hoist only the cast and the size, and let 0 and 1 fall together. That is smaller, but it still leaves four loops, which is the part worth getting rid of. Another option is a helper method per variant, but four of the five bodies are one call long, so helpers would add more names than they save lines.

Moving the switch inside means variant is examined once per entry instead of once per invocation. It is a final int field and the switch is over a few small constants, so I expect the cost to be negligible next to the placement call itself. There is also a layout benefit: the entry-level code was nested in a case and a loop, and it is now nested in a loop and a case, so the measured item handling keeps its depth and need not be touched.

For the numbers, I add private constants: PLACE is 0, PLACE_ALIAS is 1, PLACE_MEASURED_ITEMS is 2 and PLACE_WITH_LAYER is 3. Code that builds this action probably passes the raw numbers, so the constructor and the public variant field stay an int with the same meaning. I keep 1 as its own label beside 0 because dropping it would send it to the default branch, which calls placeRelative instead of place. The default stays a default and gets no constant, since any other number lands there.

Take variant 3 with a list of two placeables, a and b. Now, i starts at 0, placeWithLayer is called for a with 0, 0, null, 12, then i is 1 and b gets the same call, then i is 2, the loop ends and unit comes back. Afterwards index goes through 0 and 1, the switch picks PLACE_WITH_LAYER both times, a and b get the same calls in the same order, and Unit.INSTANCE is returned. With variant 7 and a list of just a, both forms reach the default and call placeRelative for a at 0, 0.

The edges hold as well. With an empty list, size is 0, no call is made and the unit value is returned, for any variant. An argument that is not a PlacementScope fails at the cast before any entry is touched, and because the cast stays ahead of the loop this is true even for an empty list. Entries are still cast only when their turn comes, so a wrongly typed entry at position 1 fails after entry 0 has been placed, just as it does at present.

One thing to be careful about is break. Inside the new shape each break leaves only the switch, so the loop goes on to the next entry. In the measured items case it has to sit after the loop over the item's children has closed, otherwise only the first child would be placed. I also add a sentence to the header comment saying that the walk is shared and in list order, since that is now a property of the method as a whole.

A test should pin the mapping from number to call with a list of at least two entries, because a single entry would not catch a loop that stops early. Variants 0 and 1 should both give place, 3 should give placeWithLayer, and a number such as 7 or -1 should give placeRelative, each in list order. For variant 2, two items with two children each would confirm that every child of both items is placed. An empty list returning the unit value rounds it off.

@@ -3,7 +3,8 @@
  * variant number choosing how. Variants 0 and 1 place each placeable at the origin, variant 3
  * places each with a layer at the origin, and any variant outside 0 to 3 uses placeRelative at the
  * origin. Variant 2 reads the list as measured items instead, placing every child of each item at
- * its stored offset shifted by the item's visual offset.
+ * its stored offset shifted by the item's visual offset. All variants share one walk over the
+ * list, in list order; only what is done with each entry differs.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public final class PlaceChildrenAction implements ActionFunction {
+    private static final int PLACE = 0;
+    // Behaves exactly like PLACE; both numbers are accepted.
+    private static final int PLACE_ALIAS = 1;
+    private static final int PLACE_MEASURED_ITEMS = 2;
+    private static final int PLACE_WITH_LAYER = 3;
+
     public final int variant;
     public final ArrayList placeables;
 
@@ -22,30 +29,17 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        int i = 0;
+        PlacementScope scope = (PlacementScope) obj;
         ArrayList arrayList = this.placeables;
-        switch (this.variant) {
-            case 0: {
-                PlacementScope scope = (PlacementScope) obj;
-                int size = arrayList.size();
-                for (int index = 0; index < size; index++) {
+        int size = arrayList.size();
+        for (int index = 0; index < size; index++) {
+            switch (this.variant) {
+                case PLACE:
+                case PLACE_ALIAS: {
                     PlacementScope.place(scope, (Placeable) arrayList.get(index), 0, 0);
+                    break;
                 }
-                return unit;
-            }
-            case 1: {
-                PlacementScope scope = (PlacementScope) obj;
-                int size = arrayList.size();
-                for (int index = 0; index < size; index++) {
-                    PlacementScope.place(scope, (Placeable) arrayList.get(index), 0, 0);
-                }
-                return unit;
-            }
-            case 2: {
-                PlacementScope scope = (PlacementScope) obj;
-                int size = arrayList.size();
-                for (int index = 0; index < size; index++) {
+                case PLACE_MEASURED_ITEMS: {
                     MeasuredItem item = (MeasuredItem) arrayList.get(index);
                     List<Placeable> list = item.placeables;
                     boolean absolute = item.absolutePlacement;
@@ -74,26 +68,18 @@
                             PlacementScope.placeAt(scope, placeable, offset);
                         }
                     }
+                    break;
                 }
-                return unit;
-            }
-            case 3: {
-                PlacementScope scope = (PlacementScope) obj;
-                int size = arrayList.size();
-                while (i < size) {
-                    PlacementScope.placeWithLayer(scope, (Placeable) arrayList.get(i), 0, 0, null, 12);
-                    i++;
+                case PLACE_WITH_LAYER: {
+                    PlacementScope.placeWithLayer(scope, (Placeable) arrayList.get(index), 0, 0, null, 12);
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                PlacementScope scope = (PlacementScope) obj;
-                int size = arrayList.size();
-                for (int index = 0; index < size; index++) {
+                default: {
                     PlacementScope.placeRelative(scope, (Placeable) arrayList.get(index), 0, 0);
+                    break;
                 }
-                return unit;
             }
         }
+        return Unit.INSTANCE;
     }
 }
